When someone opens the editor for a container's layout, the layout registry helps only if that exact class is registered. A class that extends a registered layout gets plain introspection, so its parent's registered BeanInfo, and any customizer it names, is ignored. Editing such a layout should use the registration of the nearest registered superclass, while properties the subclass adds must stay editable. Layouts that are registered themselves must open as they do today, and so must those with no registered ancestor. Source generation and other users of the BeanInfo lookup must get the same results as now.

The lookup in getLayoutBeanInfos takes the name of lm.getClass () and compares it with the borderClassName of each registry entry. Only an equal name sets found. The class hierarchy plays no part, so a subclass of a registered layout is treated exactly like a class nobody has ever heard of. Control goes straight to the introspection fallback, and customizeLayout receives whatever BeanInfoLoader makes of the bare class.

That is a poor result for the editor. A registration exists because somebody wrote a BeanInfo for a layout, perhaps with a customizer behind it, and the subclass is still that layout in every way the BeanInfo describes. Small subclasses that only fix a few defaults are an ordinary thing to write, and today they lose the better editor merely because their name differs. Registering each subclass by hand is a workaround, but it repeats information the superclass link already carries.

Take a registry entry with borderClassName java.awt.FlowLayout and customizerClassName demo.FlowInfo, and a layout of class demo.WideFlow that extends FlowLayout. Under the present lines layoutClassName is demo.WideFlow, every comparison is false, found stays false, and BeanInfoLoader.getBeanInfos is called with demo.WideFlow and null. The name demo.FlowInfo is never read. Under the new lines getEditorBeanInfos finds nothing for demo.WideFlow, moves to its superclass, finds the FlowLayout entry and asks for the chain that belongs to FlowLayout and demo.FlowInfo.

The tempting place for the walk is getLayoutBeanInfos itself, but that method is not private to the editor. JavaSourceGenerator calls it for a container's layout, and Builder and BuilderUtils call it too. A BeanInfo registered for a parent may well carry knowledge of how to create the parent, and handing it to source generation for a subclass could probably lead to code that constructs the wrong class. So I keep getLayoutBeanInfos strict about exact names and give customizeLayout its own lookup.

To avoid two copies of the search and of the loading code, I split the existing method. findRegistryEntry does the linear search for one class and returns the entry or null, and getRegisteredBeanInfos turns an entry into a BeanInfo chain. getLayoutBeanInfos becomes those two steps followed by the same introspection call. The first matching entry still wins, since the new loop also runs from index 0 and returns on the first equal name.

The loading step now takes the layout class as an argument instead of always using lm.getClass (). This matters for the inherited case: the registered BeanInfo describes the registered class, so the chain should be built for that class. Passing demo.WideFlow together with demo.FlowInfo would claim that FlowInfo is the subclass's own BeanInfo, and the properties declared only in WideFlow would probably never show up. For an exact match the argument is lm.getClass (), so that call is the same as before.

Using the parent's chain alone is not enough either. If WideFlow adds a property called rowLimit, today's introspection ought to offer it, and an editor that drops it would be a step backwards. Introspector.getBeanInfo with a stop class fits here, because it describes only what lies below the registered class. I put that description at index 0 and the inherited chain behind it, which keeps the rule that infos[0] is the most specific one.

That order interacts with the customizer choice, because customizeLayout asks only infos[0] for a customizer class. With an extra description always in front, the parent's customizer would never open. So the description of the subclass is added only when it contributes something: at least one property, or a customizer of its own. A subclass that contributes neither gets the inherited chain unchanged, and the registered BeanInfo decides, as it does for the parent.

With values: if WideFlow declares no properties and has no customizer, own.getPropertyDescriptors ().length is 0, and for an inherited chain of one element the result is that same array, with FlowInfo at index 0. If it declares rowLimit, the length is 1 and the result has two elements, the WideFlow description and then FlowInfo. The first case opens FlowInfo's customizer if there is one. The second has no customizer at index 0 and takes the panel route, where rowLimit can still be reached.

I considered opening the parent's customizer even when the subclass adds properties, by searching the whole chain for the first one. I decided against it for two reasons. The parent's customizer cannot know about the added properties, so they would become uneditable. It would also alter layouts that are registered directly, whenever a later element of their chain names a customizer and the first does not, and those have to keep the editor they have now.

The walk stops at the nearest entry of any kind, including one whose customizerClassName is empty. An empty name means that the layout is known but has no BeanInfo, and for the class itself that already leads to introspection. Skipping such an entry in search of a more distant ancestor would override a closer registration with a vaguer one. The subclass then simply gets what getLayoutBeanInfos gives it today. The entry at the front of the registry may hold a null name, and comparing from the class name's side keeps that harmless.

Failures must not leave the user worse off. If the parent's BeanInfo class is missing, getRegisteredBeanInfos logs it and returns null, and getEditorBeanInfos falls back to getLayoutBeanInfos. The same happens when the BeanInfo cannot be instantiated or when introspection of the subclass throws. One visible side effect is that editing an unregistered subclass can now print the missing-class message for its parent's BeanInfo, which seems right to me because it names the actual problem in the registry.

One detail remains to be checked against the toolbox. A subclass that overrides a setter of its parent has that property in its own description and probably also in the inherited chain, so the panel could list it twice. BeanInfo chains that include superclasses probably have that overlap already, so I expect the panel to cope, but I want to confirm it. It is equally worth confirming that a property offered only by the parent's BeanInfo survives into generated source, because generation still introspects the subclass.

A test should fill layoutRegistry directly with one entry and cover the cases side by side. The registered class itself must give the same chain from both lookups. A bare subclass must give the registered BeanInfo first from the editor lookup, while getLayoutBeanInfos still introspects. A subclass with one added property must give its own description first, followed by the inherited chain in order. Finally, a grandchild must find its grandparent's entry, and a closer entry with an empty name must stop the search.

@@ -3,9 +3,10 @@
  * names to BeanInfo class names. loadLayoutRegistry fills layoutRegistry from a file under the
  * install directory and checks each line by instantiating its classes. getLayoutBeanInfos looks up
  * a layout's class in that registry and asks BeanInfoLoader for an explicit BeanInfo chain,
- * falling back to plain introspection. customizeLayout then shows either the layout's Customizer
- * or a property panel built from those BeanInfos. Registered entries can only be found after the
- * registry has been loaded.
+ * falling back to plain introspection. getEditorBeanInfos does the same for the editor, but lets
+ * an unregistered layout use the entry of its nearest registered superclass. customizeLayout then
+ * shows either a Customizer or a property panel built from the editor's BeanInfos. Registered
+ * entries can only be found after the registry has been loaded.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -14,6 +15,8 @@
 import java.awt.LayoutManager;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Vector;
@@ -56,11 +59,12 @@
             return;
         }
         Container       customizedContainer = (Container)c;
-        BeanInfo[]      infos = getLayoutBeanInfos (lm);
+        BeanInfo[]      infos = getEditorBeanInfos (lm);
 
         if (infos != null) {
-            // infos[0] is the most specific BeanInfo, either the registered one or the layout
-            // class's own, so its descriptor decides whether a Customizer exists.
+            // infos[0] is the most specific BeanInfo: the registered one, the layout class's own,
+            // or the one registered for a superclass to which the layout class adds nothing. Its
+            // descriptor decides whether a Customizer exists.
             Class           customizerClass = infos[0].getBeanDescriptor ().getCustomizerClass ();
 
             //  No customizer - apply the bean infos directly.
@@ -96,54 +100,110 @@
         BuilderUtils.showError (decodeString (""));
     }
 
-    static BeanInfo[] getLayoutBeanInfos (LayoutManager lm)
-    {
-        String      layoutClassName = lm.getClass ().getName ();
-        int         i = 0;
-        boolean     found = false;
-
-        // Linear search by class name. The break leaves i on the matching index because it skips
-        // the loop's increment.
-        for (i = 0; !found
-                    && i < layoutRegistry.size(); i++) {
-            if (   layoutRegistry.elementAt (i) != null
-                && layoutClassName.equals (((BorderEntry)layoutRegistry.elementAt (i)).borderClassName)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            // The matched entry's customizerClassName is treated as the name of a BeanInfo class
-            // for this layout.
-            String  beanInfoClassName =
-                          ((BorderEntry)layoutRegistry.elementAt (i)).customizerClassName;
+    /**
+     * Returns the BeanInfos for editing a layout. An unregistered layout class uses the entry of
+     * its nearest registered superclass, preceded by a BeanInfo for whatever it adds itself.
+     */
+    static BeanInfo[] getEditorBeanInfos (LayoutManager lm)
+    {
+        Class       layoutClass = lm.getClass ();
+        Class       registeredClass = layoutClass;
+        BorderEntry entry = findRegistryEntry (registeredClass);
+
+        // The nearest entry ends the walk, even if it names no BeanInfo class.
+        while (entry == null
+               && (registeredClass = registeredClass.getSuperclass ()) != null)
+            entry = findRegistryEntry (registeredClass);
+        if (entry == null || registeredClass == layoutClass)
+            return  getLayoutBeanInfos (lm);
+
+        BeanInfo[]  inherited = getRegisteredBeanInfos (registeredClass, entry);
+        BeanInfo    own;
+
+        if (inherited == null)
+            return  getLayoutBeanInfos (lm);
+        try {
+            // Covers only the classes below the registered one.
+            own = Introspector.getBeanInfo (layoutClass, registeredClass);
+        }
+        catch (IntrospectionException e) {
+            return  getLayoutBeanInfos (lm);
+        }
+        // If the subclass adds nothing to edit, the registered BeanInfo stays first, so that its
+        // Customizer is used.
+        if (   own.getPropertyDescriptors ().length == 0
+            && own.getBeanDescriptor ().getCustomizerClass () == null)
+            return  inherited;
+
+        BeanInfo[]  infos = new BeanInfo[inherited.length + 1];
+
+        infos[0] = own;
+        System.arraycopy (inherited, 0, infos, 1, inherited.length);
+        return  infos;
+    }
+
+    /**
+     * Returns the first entry registered for exactly this class, or null if there is none.
+     */
+    static BorderEntry findRegistryEntry (Class layoutClass)
+    {
+        String      layoutClassName = layoutClass.getName ();
+
+        for (int i = 0; i < layoutRegistry.size (); i++) {
+            BorderEntry entry = (BorderEntry)layoutRegistry.elementAt (i);
+
+            if (   entry != null
+                && layoutClassName.equals (entry.borderClassName))
+                return  entry;
+        }
+        return  null;
+    }
+
+    /**
+     * Loads the BeanInfo chain that an entry registers for layoutClass. Returns null if there is
+     * no entry, if it names no BeanInfo class, or if that class cannot be used.
+     */
+    static BeanInfo[] getRegisteredBeanInfos (Class layoutClass, BorderEntry entry)
+    {
+        if (entry != null) {
+            // The entry's customizerClassName is treated as the name of a BeanInfo class for this
+            // layout.
+            String  beanInfoClassName = entry.customizerClassName;
 
             // if a bean info class is registered then load it
             if (   !beanInfoClassName.equals ("")) {
                 try {
                     Class   beanInfoClass = Class.forName (beanInfoClassName);
                     // Settings.strict decides whether superclass BeanInfos are gathered as well.
-                    BeanInfo[]  infos = BeanInfoLoader.getBeanInfos (lm.getClass (),
+                    BeanInfo[]  infos = BeanInfoLoader.getBeanInfos (layoutClass,
                                                        beanInfoClass,
                                                        Settings.strict,
                                                        defaultStopClass != null
                                                        ? defaultStopClass
                                                        : (defaultStopClass = loadClass (decodeString (""))));
-                    // A null result means the registered BeanInfo could not be instantiated.
-                    // Control then drops to the introspection fallback below instead of returning
-                    // null.
-                    if (infos != null)
-                        return  infos;
+                    // A null result means the registered BeanInfo could not be instantiated. The
+                    // callers then fall back to introspection.
+                    return  infos;
                 }
                 catch (ClassNotFoundException e) {
-                    // A missing class is only logged, and the introspection fallback below is used
-                    // instead.
+                    // A missing class is only logged, and null is returned below.
                     BuilderUtils.printMessage (decodeString ("")
                                                              + beanInfoClassName
                                                              + decodeString (""));
                 }
             }
         }
+        return  null;
+    }
+
+    static BeanInfo[] getLayoutBeanInfos (LayoutManager lm)
+    {
+        // Only an entry for exactly this class counts here.
+        BeanInfo[]  infos = getRegisteredBeanInfos (lm.getClass (),
+                                                    findRegistryEntry (lm.getClass ()));
+
+        if (infos != null)
+            return  infos;
         //  otherwise fall back to introspection of the layout class
         return  BeanInfoLoader.getBeanInfos (lm.getClass (),
                                            null,
